In the where-used result list, an inactive version differs from an active one only by a small overlay on its icon; the text of both rows looks exactly alike. When scanning a long list it is easy to miss that a match is inactive. The object name of an inactive match should appear in italics, while its package part keeps its present look. The wording of every row, the icons and the overlay stay as they are, and so do rows for active versions or files without version info. The refactoring wizard, which borrows this styled text, must keep receiving it unchanged.

The update method asks getStyleText for a StyledString, puts its plain text into the cell, fetches the base icon and only then looks at the version info. If that is an IInactiveVersionInfo, it swaps the icon for one with the LED_UNKNOWN overlay. By that point the text is already built, and nothing about the version state ever reaches it. So the state shows in one small corner of the icon and nowhere in the words the user actually reads.

The cause is simply that the text is composed from the file id alone: base name, optional suffix, then the package name with DECORATIONS_STYLER. The only style range in the row is the one on the package. The cell already receives style ranges before super.update, so the rendering path for a second style is in place; what is missing is a range covering the name when the version is inactive.

I choose italics over another colour. The package part already uses the decoration colour, and a second colour beside it would compete with it. Colours are also a weak signal in a selected row, where JFace, as far as I know, suppresses the style colours so that the selection stays legible, whereas a font in a style range survives. Extra words in the row would change the cell text, which I want to leave alone because sorting, filtering or copying may probably rely on it.

The simplest alternative would be to set an italic font on the whole cell. That would slant the package too, and the package is a location, not the thing that is inactive. Cells may also be updated again for another state, so the font would have to be reset for every active row. Style ranges are computed afresh for each update and handed over each time, so an activated object loses its italics the next time its row is updated, with no cleanup.

The next question is where the mark belongs. Putting it into getStyleText looks natural, but AffectedObjectsLabelProvider in the refactoring wizard calls that method directly for its own cells, and it must get what it gets today. So getStyleText keeps returning the unmarked text, and update applies the mark to the StyledString it receives. That object is created anew on every call, so changing it in update cannot leak into anybody else's text. I also want update to keep going through getStyleText, so that the wording still comes from one place.

To mark the name, update has to know where it ends. Searching the finished text for " - " would be fragile, because nothing here promises that a base name never contains that sequence. The length of the name as it was composed is exact. I therefore pull the composition of base name, dot and suffix into one private helper that both getStyleText and the marking use. If the two each had their own suffix rule, the italics could stop short or run into the package as soon as one of them changed.

Take an inactive file with base name SALES, suffix view and package pkg. The row text is "SALES.view - pkg" now and remains so. Under the present lines there is one style range, starting at offset 10 with length 6, for " - pkg". Under the new lines there are two: offset 0 with length 10 in italics, and the same package range after it. For an active version of that file, the mark is skipped and the single package range is all there is, exactly as today.

Without a suffix, the same inactive file reads "SALES - pkg". The helper returns "SALES", so the italic range is 0 to 5 and the package range starts at 5. A null suffix and an empty one take the same branch, as they do now, so no stray dot appears and the italic length is right in both cases. An empty base name without a suffix would give a range of length zero, which leaves the text unstyled in front of the package.

The italic font comes from the JFace font registry, derived from the default font. The registry owns that font, so there is nothing for this label provider to create or dispose, and I avoid adding another resource to look after. The styler asks for the font when the ranges are built rather than holding on to it, so a changed default font is picked up at the next update. The limit is that a viewer given its own different font would show the name in the default family; that probably does not happen here, but it is worth a look in the running view. The styler sets only the font and leaves the foreground alone.

The inactive test now drives two things, the overlay and the name, so it should be decided once per update. A small private method answers it with the same instanceof check as before. Because instanceof is false for null, the outer null check becomes unnecessary: missing version info still leads to the plain base icon, as does any version info of another kind. The nested branches with the base icon set in two places collapse into a single if and else, and the overlay slots keep their values.

Asking for the state earlier moves the cast to IRepositoryFile ahead of the icon lookup. For an element that is not a repository file, update already ends in a ClassCastException on that cast, so the outcome is the same; it only comes a step sooner. I leave that contract alone, since widening what the list accepts is a separate question.

The comments have to follow. The class comment says inactive versions are marked with an overlay, which would be only half of it, and the comment above the style ranges mentions only the package decoration. Both should name the italics. getStyleText also deserves a short description saying that it never carries the inactive mark, because otherwise somebody will one day move the marking there and change the wizard by accident.

A test should pin down the ranges rather than pixels. For an inactive SALES.view in pkg, the cell should get two ranges, with a font set on the first and none on the second; without a suffix, the boundary should sit at 5. An active file and one with no version info should each give only the package range. Finally, calling getStyleText directly on an inactive file should still return a single range, which is the guarantee the wizard depends on.

@@ -1,8 +1,8 @@
 /*
  * Renders each where-used match in the result viewer as styled text, an icon and a tooltip. update
  * builds the text with getStyleText, picks the editor icon for the file's suffix with
- * getStyleImage, marks inactive versions with an overlay, and passes the style ranges on to the
- * cell.
+ * getStyleImage, marks inactive versions with an overlay on the icon and an italic object name,
+ * and passes the style ranges on to the cell.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
 
@@ -17,10 +17,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.ui.PlatformUI;
 
 public class WhereUsedResultLabelProvider extends StyledCellLabelProvider {
@@ -31,33 +34,44 @@
 	 */
 	private final Map<String, Image> imageMap = new HashMap<String, Image>();
 
+	/**
+	 * Shows the object name of an inactive version in italics. Only the font is set, so the name
+	 * keeps the text color of the row. The font belongs to the JFace registry and is not disposed
+	 * here.
+	 */
+	private static final Styler INACTIVE_NAME_STYLER = new Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+	};
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		StyledString text = this.getStyleText(cell, element); 
 		cell.setText(text.toString());
 
+		// The wording is the same for every version; only the style of the object name differs.
+		boolean inactive = this.isInactive((IRepositoryFile) element);
+		if (inactive) {
+			this.markInactive(text, (IRepositoryFile) element);
+		}
+
 		Image baseImage = this.getStyleImage(element);
 
-		// inactive versions get an overlay on the base image
-		IVersionInfo type = ((IRepositoryFile) element).getVersionInfo();
-		// Only an IInactiveVersionInfo gets the overlay; any other version info, or none at all,
-		// shows the plain icon.
-		if(type != null){
-			if(type instanceof IInactiveVersionInfo) {
-				// Of the four overlay slots only the second is set, to the unknown LED image.
-				Image overlayImage = Images.getOverlayImage(baseImage,
-						new Images.IMAGES_OVR16[] { null, Images.IMAGES_OVR16.LED_UNKNOWN, null, null });
-				cell.setImage(overlayImage);
-			} else {
-				cell.setImage(baseImage);
-			}
-		} else{
+		// inactive versions get an overlay on the base image, all others show the plain icon
+		if (inactive) {
+			// Of the four overlay slots only the second is set, to the unknown LED image.
+			Image overlayImage = Images.getOverlayImage(baseImage,
+					new Images.IMAGES_OVR16[] { null, Images.IMAGES_OVR16.LED_UNKNOWN, null, null });
+			cell.setImage(overlayImage);
+		} else {
 			cell.setImage(baseImage);
 		}
 
 		// Style ranges are set before super.update so the styled rendering applies the decoration
-		// style to the package part.
+		// style to the package part and the italic font to the name of an inactive version.
 		cell.setStyleRanges(text.getStyleRanges());
 		super.update(cell);
 	}
@@ -80,25 +94,47 @@
 		}
 	}
 
+	/**
+	 * Returns the object name followed by the decorated package name. The text never carries the
+	 * mark for inactive versions; update adds that for its own cells only, because other label
+	 * providers use this text as well.
+	 */
 	public StyledString getStyleText(ViewerCell cell, Object element) {
 		StyledString text = new StyledString();
 		if (element instanceof IRepositoryFile) {
-			String baseName = ((IRepositoryFile) element).getId().getBaseName();
-			text.append(baseName);
-			
-			String suffix = ((IRepositoryFile) element).getId().getSuffix();
-			// A missing or empty suffix leaves the bare base name: base name SALES with suffix
-			// view shows as "SALES.view - pkg", without a suffix as "SALES - pkg".
-			if (suffix != null && !suffix.equals("")) {
-				text.append(".");
-				text.append(suffix);
-			}
+			text.append(this.getObjectName((IRepositoryFile) element));
 			String pkgName = " - " + ((IRepositoryFile) element).getId().getPackageId().getName();
 			text.append(pkgName, StyledString.DECORATIONS_STYLER);
 		}
 		return text;
 	}
 
+
+	/**
+	 * Returns the part of the text in front of the package. A missing or empty suffix leaves the
+	 * bare base name: base name SALES with suffix view gives "SALES.view", without a suffix "SALES".
+	 */
+	private String getObjectName(IRepositoryFile file) {
+		String objectName = file.getId().getBaseName();
+		String suffix = file.getId().getSuffix();
+		if (suffix != null && !suffix.equals("")) {
+			objectName = objectName + "." + suffix;
+		}
+		return objectName;
+	}
+
+	/**
+	 * Only an IInactiveVersionInfo counts as inactive; any other version info, or none at all, does
+	 * not.
+	 */
+	private boolean isInactive(IRepositoryFile file) {
+		return file.getVersionInfo() instanceof IInactiveVersionInfo;
+	}
+
+	// The object name stands at the start of the text, so the package part keeps its own style.
+	private void markInactive(StyledString text, IRepositoryFile file) {
+		text.setStyle(0, this.getObjectName(file).length(), INACTIVE_NAME_STYLER);
+	}
 
 	public Image getStyleImage(Object element) {
 		Image Image = null;
